The order list loses its state whenever it is rebuilt. After a rotation, a return to the fragment or a restart after the process was killed in the background, the chosen sort, service type and status go back to their defaults, but the price bounds quietly stay, so the header can show the default tab while a price range is still being sent. In search mode the last search is lost: the list stays empty and pull-to-refresh is off until the user searches again. The filters, the price range and the last search should survive recreation, and the header and the price popup should show them.

Today `onViewCreated` starts by setting `mSort` to 0, `mServiceType` and `mOrderStatus` to -1 and `mSearchType` to 0. Its own comment notes that the price bounds are not reset there. Nothing writes any of these fields into a bundle, so a fragment the framework recreates after a rotation or after process death also starts from the field initialisers. There are two ways the view gets rebuilt: a brand new instance with saved state, and the same instance getting a new view. `MainActivity` hosts the list as a tab through `addTabFragment`, so the second way probably happens whenever tabs detach and reattach. Both ways end up on the default sort.

This reset exists for a reason. The header is inflated fresh each time, and its highlight comes from the layout, so forcing `mSort` back to 0 keeps the state in line with the untouched header. But it does not reset `mMinPrice` and `mMaxPrice`, and `requestData` sends both with every normal-mode request. Say the user accepts a price range of 10 to 50. That sets `mSort` to 3 and the two bounds. If the view is then rebuilt on the same instance, the next request is `orderList(page, 0, -1, -1, 10.0, 50.0, callback)` while the header points at the default tab. The state the user sees and the state the server gets have drifted apart.

Search mode suffers more. `onViewCreated` turns `mSwipeLayout` off, and only an `OrderListSeekEvent` turns it back on and calls `initData`. After a rotation the keyword is gone, the list is empty and the user cannot even pull to refresh. On a view rebuild with the same instance, `mKeyword` survives, but `mSearchType` is forced back to 0, so a later reload would search with the wrong type.

I will keep the state instead of resetting it. The fields live on the fragment instance, so they carry over by themselves when only the view is rebuilt. For a real recreation I write every value `requestData` uses into the bundle in `onSaveInstanceState`: sort, both filters, both price bounds, search type and keyword. `onCreate` reads them back when `savedInstanceState` is present. I restore in `onCreate` rather than in `onViewCreated` because the fields belong to the fragment, not the view. Restoring there also means `onViewCreated` can treat both cases the same way: whatever is in the fields is what is in effect. A small `restoreState` helper uses the same defaults as the field initialisers (0, -1, -1, 0.0, 0.0, 0, null), so a bundle missing a key acts like a fresh fragment.

Another option the code suggests is to keep the reset and also reset the price bounds, so that at least everything is consistently forgotten. That removes the drift but keeps the data loss, and search mode stays broken. Restoring is barely more work and fixes both.

Once the reset is gone, the freshly inflated header has to be brought into line with `mSort`. `changeHeadViewColor` already maps sorts 0 to 3 onto the tabs and ignores anything else, so calling it with `mSort` right after `initHead` is enough. In normal mode `mSort` never becomes 4, because the seek handler returns early unless `mIsFromSeek` is set, so the call always lands on a real tab. This adds one more path into `changeViewStyle`, and it only runs after `initHead` has filled `mHeadViewList`, so the field comment saying only clicks and dismissals reach it has to be widened.

In search mode the question is whether a search has been made. `mKeyword` stays null until the first `OrderListSeekEvent`, so null means "no search yet" and anything else means "reload it". I test for null and not for emptiness. An event with an empty keyword runs a query today, and after a rebuild it should run the same query again. The steps that run a search (enable pull-to-refresh, clear old rows, call `initData`) now live in one `loadSearch` method, shared by the event handler and `onViewCreated`, so the two paths cannot drift. If there is no keyword, the branch turns pull-to-refresh off as before.

Take a rotation after the user picks a status entry with value 5. Today the new instance requests sort 0, service type -1, status -1, bounds 0.0 and 0.0, and the default tab is lit. Afterwards `onCreate` restores sort 2, service type -1 and status 5. `onViewCreated` lights the order-status tab, and `initData` leads to `orderList(page, 2, -1, 5, 0.0, 0.0, callback)`. For search, type 1 with keyword "pump" followed by a rotation gives an empty list with pull-to-refresh off today. Afterwards pull-to-refresh is on and the list reloads through `orderListByKey(page, 1, "pump", callback)`.

The price popup needs a small fix as well. It is built lazily by `initPricePopWindow` and then reused, so inside one session its fields keep whatever the user typed. After a recreation, though, the price tab can be lit with an active range while the freshly built popup shows two empty fields. So when the popup is first built while `mSort` is 3, I fill the fields with `String.valueOf` of the bounds. That gives text like "10.0", which `Double.valueOf` parses straight back if the user submits it unchanged. I only do this at build time, so the existing reuse of typed text is left alone.

Popups also have to be dealt with on teardown. If the view is destroyed while one of them is open, it stays attached to a window whose anchor no longer exists. The likely result is a leaked window on rotation, or a stray popup over the next tab. I close both in `onDestroyView` before calling super. Their dismiss listeners call `changeHeadViewColor(mSort)`, which touches header views that still exist at that point, so this is safe. `PopupWindow.dismiss` on a window that is not showing should do nothing. `ListPopWind` is probably a thin wrapper around the same thing, which still has to be checked, so I only guard against null. In search mode both popups are null and nothing happens.

A few comments become false and need updating: the class header, which says search mode loads nothing until an event; the `mMinPrice` doc, which says the bound changes only on a submit; the `onViewCreated` comments about resetting; and the `mHeadViewList` doc. `KEY_FROM_SEEK` is still read only in `onViewCreated`, and the arguments persist on their own, so the mode needs no saved-state key. The new keys are private, so nothing outside depends on them, and `getInstance` and its argument keep their meaning for `OrderSeekActivity`.

One thing still to check is that `OrderSeekActivity` probably calls `getInstance(true)` in its own `onCreate` and may add a fresh fragment on every creation. If so, the restored instance could be replaced by an empty one. That would need a separate change in the activity and does not affect the fragment's own behaviour. Another thing: `OrderListOperationEvent` can still call `initData` while the view is gone. That is unchanged here and outside this task.

Tests should pin down the following. Saving and then recreating with a bundle yields the same `requestData` arguments for a status filter, a service-type filter and a price range. The header tab that is lit after recreation matches the restored sort. A search-mode fragment with a saved keyword reloads through `orderListByKey` with the saved type and keeps pull-to-refresh on, while one that never searched keeps it off and requests nothing. A price popup first built after restoring sort 3 shows the restored bounds. Closing the view with a popup open leaves no popup showing.

@@ -4,7 +4,9 @@
  * sort and filter fields. Each change then calls initData, and requestData reads those fields when
  * it calls orderList. In search mode there is no header, and nothing loads until an
  * OrderListSeekEvent supplies a search type and keyword, after which requestData calls
- * orderListByKey. Both modes receive EventBus events between onCreate and onDestroy, and tapping a
+ * orderListByKey. The sort, the filters, the price bounds and the last search survive both a
+ * rebuilt view and a recreated fragment, so the list reloads as it was and the header shows the
+ * same tab. Both modes receive EventBus events between onCreate and onDestroy, and tapping a
  * row opens that order's detail screen.
  */
 package com.raltedex.mro2o.fragment;
@@ -50,6 +52,35 @@
     public static final String KEY_FROM_SEEK = "from_seek";
 
     /**
+     * Saved-state key for mSort, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Saved-state key for mServiceType, where -1 means all.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    /**
+     * Saved-state key for mOrderStatus, where -1 means all.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /**
+     * Saved-state key for the lower price bound.
+     */
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    /**
+     * Saved-state key for the upper price bound.
+     */
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    /**
+     * Saved-state key for the search type supplied by the last search event.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Saved-state key for the keyword of the last search; it is absent until a search is made.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * 从搜索进入
      */
     private boolean mIsFromSeek = false;
@@ -79,7 +110,7 @@
 
     /**
      * Lower price bound, sent with every non-search request; it starts at 0.0 and changes only
-     * when the price popup accepts a submission.
+     * when the price popup accepts a submission or when onCreate restores a saved value.
      */
     private double mMinPrice;
     /**
@@ -93,8 +124,8 @@
     private View mTopHeadView;
     /**
      * Holds the tabs, their titles and their underlines, filled by initHead and null in search
-     * mode. Only header clicks and popup dismissals reach changeViewStyle, and both need the
-     * header to exist.
+     * mode. Only header clicks, popup dismissals and the highlight set in onViewCreated right
+     * after initHead reach changeViewStyle, and all of them need the header to exist.
      */
     private ArrayList<View> mHeadViewList;
 
@@ -139,6 +170,12 @@
         // either mode.
         EventBus.getDefault().register(this);
         setPageTag("F订单列表");
+        if (savedInstanceState != null)
+        {
+            // The framework is recreating this fragment, for example after a rotation or after
+            // the process was killed in the background; pick up the filters and the search it had.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,18 +185,62 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Everything requestData sends is kept, so a recreated fragment asks for the same list.
+        // The fields stay valid even while the view itself is destroyed.
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_SERVICE_TYPE, mServiceType);
+        outState.putInt(STATE_ORDER_STATUS, mOrderStatus);
+        outState.putDouble(STATE_MIN_PRICE, mMinPrice);
+        outState.putDouble(STATE_MAX_PRICE, mMaxPrice);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A popup still showing would outlive the view it drops down from, so both are closed
+        // here. Their dismiss listeners run while the header views still exist.
+        if (mListPopupWind != null)
+        {
+            mListPopupWind.dismiss();
+        }
+        if (mPricePopWindow != null)
+        {
+            mPricePopWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key falls back to the value the field
+     * starts with.
+     * 
+     * @param state
+     */
+    private void restoreState(Bundle state)
+    {
+        mSort = state.getInt(STATE_SORT, 0);
+        mServiceType = state.getInt(STATE_SERVICE_TYPE, -1);
+        mOrderStatus = state.getInt(STATE_ORDER_STATUS, -1);
+        mMinPrice = state.getDouble(STATE_MIN_PRICE, 0d);
+        mMaxPrice = state.getDouble(STATE_MAX_PRICE, 0d);
+        mSearchType = state.getInt(STATE_SEARCH_TYPE, 0);
+        mKeyword = state.getString(STATE_KEYWORD);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the filters every time the view is built, so a recreated view starts on the
-        // default order with no service type or status filter; the price bounds are not reset
-        // here.
-        mSort = 0;
-        mServiceType = -1;
-        mOrderStatus = -1;
-        mSearchType = 0;
+        // The sort, the filters, the price bounds and any search are not reset here. They either
+        // carry over from the view this fragment had before or were restored in onCreate, so a
+        // rebuilt view shows and loads the same list as the one it replaces.
         if (getArguments() != null)
         {
             // If the arguments or the key are missing, the fragment stays in normal mode.
@@ -175,8 +256,17 @@
             addTopView(mTopHeadView, getResources().getDimensionPixelOffset(
                     R.dimen.order_list_head_height));
             initHead();
-            // Only normal mode loads at once, starting with sort 0 and both filters at -1.
+            // The fresh header starts with the layout's own highlight; move it to the tab that
+            // matches the sort in effect.
+            changeHeadViewColor(mSort);
+            // Only normal mode loads at once, with whatever sort and filters are in effect.
             initData();
+        }
+        else if (mKeyword != null)
+        {
+            // A search was made before this view was built, so it is run again with the same
+            // type and keyword instead of leaving the list empty.
+            loadSearch();
         }
         else
         {
@@ -208,7 +298,17 @@
         mSearchType = event.getmSeekType();
         mKeyword = event.getmSeekKey();
 
-        // Switched on here because onViewCreated switched it off in search mode.
+        loadSearch();
+    }
+
+    /**
+     * Runs the search held in mSearchType and mKeyword, both for a new search event and for a
+     * view rebuilt after a search was made.
+     */
+    private void loadSearch()
+    {
+        // Switched on here because onViewCreated switches it off in search mode while no
+        // keyword is known.
         mSwipeLayout.setEnabled(true);
         if (mAdapter != null)
         {
@@ -464,6 +564,13 @@
                 .findViewById(R.id.et_price_start);
         final EditText edMaxPrice = (EditText) view
                 .findViewById(R.id.et_price_end);
+        if (mSort == 3)
+        {
+            // The popup is built on first use, which after a recreation can come with a price
+            // filter already in effect; show its bounds rather than two empty fields.
+            edMinPrice.setText(String.valueOf(mMinPrice));
+            edMaxPrice.setText(String.valueOf(mMaxPrice));
+        }
         View btnSubmit = view.findViewById(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener()
